The four-box grid on the home page ignores child visibility. A child set to GONE still takes its cell and still counts towards the row count. Hiding one ad leaves a blank hole in the grid, and hiding a whole row's worth leaves an empty strip of height. Only children that are not GONE should occupy cells, filling the grid in order with no gaps, and the grid's height should follow from those children alone. Click callbacks should keep reporting the same position they report today, so the page's existing click handling keeps working.

Today onMeasure works out `rows` from `getChildCount()`, which counts every child whatever its visibility. It then measures every child to the same cell size. onLayout walks the children and places child i at column `i % COLUMNS` and row `i / COLUMNS`, again with no look at visibility. The framework does not draw a GONE child, but this layout still gives it a cell and a row share. The result is a visible hole where the hidden child sits, and extra height when hidden children fill whole rows.

Take four children in a 540 px wide layout with no padding and no exact height, where children 2 and 3 are GONE. Today `rows` is 2, cells are 270x135, and the measured height is 2 * 135 = 270. Children 0 and 1 sit in the top row and the bottom 135 px is empty. I want `rows` to be 1 and the height to be 135. With an exact height of 400 in the same case, each cell today is 400 / 2 = 200 tall with the lower half blank. Afterwards the single row gets the full 400.

A single GONE child in the middle shows the other half of the problem. Hide child 1 of four. Today child 2 lands at (0,135), child 3 lands at (270,135), and the cell at (270,0) stays empty. Afterwards child 2 should move up to (270,0) and child 3 should take (0,135), so the visible children close up in order.

The cause is one idea that both methods lack. The grid position of a child should be its rank among the visible children, not its raw child index. The header comment already says the two methods must stay in step, so both need the same rule. onMeasure must count only non-GONE children for `rows`. onLayout must keep a separate running cell counter that advances only for non-GONE children and derive column and row from that counter instead of `i`.

I add a small private helper that counts children whose visibility is not GONE and use it for `rows`. I could inline a counting loop in onMeasure, but a named helper reads better next to the rounding-up expression. It also keeps onMeasure's structure as it is. In the measuring loop I skip GONE children entirely. That matches how the standard layouts treat GONE and spares measuring views that never show. onLayout also skips them, so a stale measured size on a GONE child never matters.

I also considered measuring GONE children to size zero and leaving the placement loop alone. That does not help. onLayout computes offsets from the index `i`, so a zero-sized child would still push later children one cell along. The separate cell counter in onLayout is the part that actually closes the gaps.

The click callback stays exactly as it is: `indexOfChild(v)`, the index among all children. The home fragment registers an OnItemClickListener, and the position it receives probably indexes its own list of ads in child order. Reporting the visible rank instead would shift every position after a hidden child and point clicks at the wrong ad. A GONE child cannot be clicked anyway, so the only question is which numbering visible children report, and keeping the child index is the compatible choice. I say so in the class comment so nobody "fixes" it later.

Edge cases. When every child is GONE, the visible count is 0 and `rows` is 0. The existing `rows > 0` guard still routes around the division, cellHeight falls back to `cellWidth / 2`, and the measured height is just the vertical padding, as it is today for an empty layout. With an odd number of visible children, the rounding-up formula gives the extra row and the last visible child sits alone in column 0. Visibility changes between GONE and VISIBLE already trigger a new layout pass in the framework, so no extra hook is needed. INVISIBLE children still hold their cell. That is the usual meaning of INVISIBLE and I leave it alone.

Several comments go stale and need mending. The header comment says child i goes to column `i % 2` and row `i / 2`, which is no longer true. The rows comment talks about children rather than visible children. The example of an exact height of 400 with four children needs the same qualifier. The Chinese class comment gets one sentence stating that GONE children take no cell and that the click position is still the index among all children.

A test should pin down these cases. Four children with two trailing ones GONE at width 540 must measure to height 135, not 270. Hiding child 1 of four must put child 2's left/top at (270,0) and child 3 at (0,135). An all-GONE layout must measure to its padding height. Clicking child 3 while child 1 is GONE must still report position 3.

@@ -1,8 +1,9 @@
 /*
  * Arranges its children in a two-column grid of equal cells and reports clicks on a child together
- * with that child's current index. onMeasure picks one cell size for every child. onLayout then
- * places child i at column i % 2 and row i / 2 using the children's measured size, so the two
- * methods must stay in step.
+ * with that child's current index. Children whose visibility is GONE take no cell. onMeasure picks
+ * one cell size for every child that is not GONE. onLayout then places the n-th such child at
+ * column n % 2 and row n / 2 using the children's measured size, so the two methods must stay in
+ * step and must skip the same children.
  */
 package com.game.alarm.widget;
 
@@ -14,6 +15,7 @@
 /**
  * 首页四格广告: 子视图按两列排成网格(四个时为2x2)，格子等宽；高度固定时两行平分，
  * 否则格子高为宽的一半。点击某格回调OnItemClickListener(视图, 序号)。
+ * 可见性为GONE的子视图不占格子，其余子视图依次补位；回调中的序号仍是其在全部子视图中的位置。
  */
 public class FourBoxLayout extends ViewGroup
 {
@@ -59,12 +61,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Rows round up: five children give three rows, and zero children give zero rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Only children that are not GONE take a cell. Rows round up: five such children give three
+        // rows, and zero such children give zero rows.
+        int rows = (getVisibleChildCount() + COLUMNS - 1) / COLUMNS;
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
         int cellHeight;
-        // Example: an exact height of 400 with no padding and four children gives two rows of 200
-        // each; the rows check avoids dividing by zero when there are no children.
+        // Example: an exact height of 400 with no padding and four visible children gives two rows
+        // of 200 each; the rows check avoids dividing by zero when no child is visible.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && rows > 0)
         {
             cellHeight = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()) / rows;
@@ -77,7 +80,13 @@
         }
         for (int i = 0; i < getChildCount(); i++)
         {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+            View child = getChildAt(i);
+            // A GONE child takes no cell, so it is not measured either.
+            if (child.getVisibility() == GONE)
+            {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
         // resolveSize lets an AT_MOST limit cap the grid's natural height.
@@ -85,17 +94,41 @@
                 heightMeasureSpec));
     }
 
+    /**
+     * Counts the children that take a cell, that is every child whose visibility is not GONE.
+     */
+    private int getVisibleChildCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (getChildAt(i).getVisibility() != GONE)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
+        // cell counts only children that are not GONE, so the visible children close up behind a
+        // hidden one instead of leaving an empty cell.
+        int cell = 0;
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+            {
+                continue;
+            }
             // Positions come from the child's measured size, which onMeasure made equal for all
-            // children.
-            int left = getPaddingLeft() + (i % COLUMNS) * child.getMeasuredWidth();
-            int top = getPaddingTop() + (i / COLUMNS) * child.getMeasuredHeight();
+            // visible children.
+            int left = getPaddingLeft() + (cell % COLUMNS) * child.getMeasuredWidth();
+            int top = getPaddingTop() + (cell / COLUMNS) * child.getMeasuredHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            cell++;
         }
     }
 }
